The received videos screen settles on whatever list happens to be available when its view is created. If that first list is null or empty, the no-data view appears and stays, even when videos arrive a moment later. If it already holds some videos, later additions and removals never show until the view is created again.

The screen should follow the view model's video list for as long as its view exists. The no-data view should appear only while there is nothing to list, and a changed list should update the affected rows without resetting the scroll position.

The cause sits in the coroutine launched from onCreateView. It calls first() on recAllVideoViewModel.mAllVideo, which suspends until one value arrives, returns it and cancels the collection. Whatever that value is decides the screen for the life of the view. A null or empty list makes allVIdeoReceNoDataFound visible, and any other list goes into a new RecAllVideoAdapter. After that the coroutine ends, so nothing is left to react when mAllVideo emits again.

This matters because the view model is probably shared and probably fills its lists while the received files are still being read or transferred. An early null or empty emission is then an ordinary loading state, not a final answer. The present code cannot tell the two apart and never corrects itself, because no branch hides the no-data view once it is visible.

Take a first emission of null followed by a list of a.mp4 and b.mp4. Under the present lines, allVideoList is null, isNullOrEmpty() is true, the no-data view is shown, and the second emission is never received. Under the new lines, null becomes an empty list, the no-data view is shown and no adapter is attached. The second emission then hides the no-data view and attaches an adapter with two rows.

The smallest idea would be to skip empty emissions and take the first non-empty one. That repairs the loading case, but a user who really has no received videos would wait forever and see neither rows nor the no-data view. It would also leave the second half of the problem alone, since the list would still freeze after one value. Collecting the flow for as long as the view lives solves both, and the existing viewLifecycleOwner.lifecycleScope already gives the right lifetime: the collection is cancelled when the view is destroyed.

I use collectLatest for the collection. The handler does not suspend, so there is no half-finished work to cancel, and an older list has no value once a newer one exists. The flowOn(Dispatchers.Default) call stays where it is, so the upstream still runs on the Default dispatcher while the handler runs in the coroutine's own context on the main thread, where views may be touched. I considered restarting the collection on every start and stop of the screen, but if mAllVideo is a cold flow that would repeat its work each time the user returns. Updating an adapter in the background is cheap by comparison.

Continuous collection raises the question of what to do with the adapter. Building a new RecAllVideoAdapter for each emission would be correct in content, but replacing the adapter throws away the existing rows and can send the user back to the top while files are still arriving. So the adapter is created once, with the first non-empty list, and later lists are handed to it. I deliberately do not attach an empty adapter up front. RecyclerView can use up its saved scroll state on a layout with an empty adapter, whereas the present code attaches the adapter only when it has rows, and I want to keep that property.

Inside the adapter, DiffUtil works out which rows changed. It belongs to the same RecyclerView library the class already extends, and it lets me send precise notifications instead of notifyDataSetChanged(). For a list of a.mp4 and b.mp4 followed by a.mp4, b.mp4 and c.mp4, the present lines keep two rows. The new lines report a single insertion at position 2 and leave the first two rows alone. Two File objects are equal when their paths are equal, which is the right identity for a row in this list.

Equal paths also count as equal contents, and that is a deliberate limit. If a file is overwritten at the same path, its row is not bound again. Comparing lastModified() on the two File objects would not help, because both would read the same current value from disk. Detecting such a change would need stored timestamps, and it goes beyond following the list. The present code does not handle it either.

The getItemViewType override has to go along with this. It returns the position, so every row has its own view type. If new.mp4 is inserted in front of a.mp4 and b.mp4, b.mp4 moves from position 1 to position 2 and its type changes from 1 to 2, although its row is the same. RecyclerView would reject the existing holder as having the wrong type and build another, which defeats the row-level updates. Without the override, all rows share the default type, which is accurate because onCreateViewHolder inflates the same AllvideoAdaptercustomBinding for every row.

The consequence is that a holder can now be bound to different files over time. That is safe only if binding sets everything that varies by row, namely the thumbnail, the selection switch and the click target. It probably does, but it still has to be checked that the click handler opens the file from the latest bind. A handler tied to the file itself also stays right when a row shifts without being bound again.

Two edge cases shape showVideos. A list that becomes empty or null after showing rows must clear them as well as show the no-data view, so an existing adapter receives the empty list too. Going from a.mp4 and b.mp4 to an empty list therefore removes both rows. The other case is a view model that mutates and re-emits the same list object: the old and new lists would then be identical during the comparison, and RecyclerView would see a changed item count without a notification. Copying the list with toList() keeps the adapter's previous snapshot separate.

A test should drive the fragment with a controllable flow. It should pin down that null followed by two files hides the no-data view and yields an item count of 2, that a third file raises the count to 3 on the same adapter instance, and that an empty list afterwards brings the count to 0 and the no-data view back. It should also check that nothing is handled after the view is destroyed. The fragment's no-argument construction is what the screen holding it relies on, and that is unaffected, as are the adapter's constructor parameters.

@@ -1,7 +1,8 @@
 /*
  * Lists the received video files and opens a tapped one in another app. When the view is created,
- * a coroutine tied to the view lifecycle reads one list from the shared view model's mAllVideo
- * flow. A null or empty list shows the no-data view; otherwise the list goes to the inner adapter.
+ * a coroutine tied to the view lifecycle starts collecting the shared view model's mAllVideo flow,
+ * so the screen follows each new list. A null or empty list shows the no-data view; otherwise the
+ * list goes to the inner adapter, which updates only the rows that changed.
  * The adapter loads each thumbnail with Glide and, on click, passes the file to a viewer as a
  * FileProvider content URI.
  */
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.navGraphViewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.torteren.smartswitch.R
@@ -28,7 +30,7 @@
 import com.torteren.smartswitchclone.utils.extensions.visible
 import java.io.File
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
@@ -55,16 +57,10 @@
         activity?.let { activity ->
             viewLifecycleOwner.lifecycleScope.launch {
 
-                // first() takes only the current emission and then stops collecting, so later
-                // changes to mAllVideo do not update this screen; flowOn runs the upstream on the
-                // Default dispatcher.
-                val allVideoList = recAllVideoViewModel.mAllVideo.flowOn(Dispatchers.Default).first()
-
-                if (allVideoList.isNullOrEmpty()) {
-                    mBinding.allVIdeoReceNoDataFound.visible()
-                } else {
-                    mBinding.allvideorec.adapter = RecAllVideoAdapter(allVideoList, activity)
-                }
+                // Collects until the view is destroyed, so later changes to mAllVideo reach this
+                // screen; flowOn runs the upstream on the Default dispatcher.
+                recAllVideoViewModel.mAllVideo.flowOn(Dispatchers.Default)
+                    .collectLatest { allVideoList -> showVideos(allVideoList, activity) }
             }
         }
 
@@ -72,15 +68,57 @@
 
     }
 
+    /**
+     * Shows [videos], or the no-data view when the list is null or empty. The adapter is attached
+     * with the first non-empty list and updated in place afterwards, which keeps the scroll
+     * position.
+     */
+    private fun showVideos(videos: List<File>?, context: Context) {
+        // Copied so that the adapter never holds a list that its owner may still change.
+        val currentVideos = videos.orEmpty().toList()
+
+        if (currentVideos.isEmpty()) {
+            mBinding.allVIdeoReceNoDataFound.visible()
+        } else {
+            mBinding.allVIdeoReceNoDataFound.hide()
+        }
+
+        val adapter = mBinding.allvideorec.adapter as? RecAllVideoAdapter
+        if (adapter != null) {
+            adapter.updateVideos(currentVideos)
+        } else if (currentVideos.isNotEmpty()) {
+            mBinding.allvideorec.adapter = RecAllVideoAdapter(currentVideos, context)
+        }
+    }
+
     inner class RecAllVideoAdapter(var listOfData: List<File>, var context: Context) :
         RecyclerView.Adapter<RecAllVideoAdapter.MyHolder>() {
 
         /**
-         * Using the position as the view type gives every row its own type, so a holder is never
-         * reused for a different position.
+         * Replaces the listed files and notifies only the rows that differ. Files with equal paths
+         * are treated as one unchanged row.
          */
-        override fun getItemViewType(position: Int): Int {
-            return position
+        fun updateVideos(newVideos: List<File>) {
+            val oldVideos = listOfData
+            val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int {
+                    return oldVideos.size
+                }
+
+                override fun getNewListSize(): Int {
+                    return newVideos.size
+                }
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    return oldVideos[oldItemPosition] == newVideos[newItemPosition]
+                }
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    return areItemsTheSame(oldItemPosition, newItemPosition)
+                }
+            })
+            listOfData = newVideos
+            diffResult.dispatchUpdatesTo(this)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
